On the phone binding screen, tapping the SMS button again before the first code request has been answered sends the same request for the same number once more. Each extra tap costs a network round trip and probably another text message. Repeated taps for a number should cause only one request until it is answered. Other numbers, and retries after success or failure, must keep working.

The expensive work behind the SMS button is the OkApi.user_sms call, not anything done on the device. The click listener only checks that editPhone is not empty and then calls it. The button's task is restarted only in the success callback, so nothing in the listener limits taps between the first tap and the answer. That gap is longest on a slow connection, which is exactly when a user is likely to tap again. Every extra tap repeats a request whose answer is already on its way.

I want to remember which numbers have an unanswered request and ignore a tap for any of them. A set of strings, pendingSmsPhones, does this with little code, because add returns false when the number is already present. A single boolean would be simpler, but it would also block a user who notices a typo, corrects the number and taps again. That second request is not redundant, so it has to go out at once. Starting the button's task at tap time is another option, but it would start the task even for requests that fail, which changes what the user sees today.

Take the number 5550100 tapped twice before any answer. Today user_sms is called twice with "5550100" and "bind", and if both succeed, the toast appears twice and the task is stopped and started twice. With the set, the first add returns true and the request goes out, while the second add returns false and the listener returns, leaving one request, one toast and one task start. If the second tap comes after changing the field to 5550101, both versions send two requests, one per number.

The number has to leave the set on both outcomes. The error callback is empty today, so it needs a body that removes the number; otherwise one failed request would block that number for as long as the view lives. The listener should also read editPhone once into a local value. The field can be edited while the request is running, and a callback that read it again could remove the wrong number. I keep the set local to initView, so a newly created view starts with nothing pending even if an earlier request never called back. It still has to be checked that user_sms always calls one of its two callbacks while the screen is alive.

An ignored tap shows no message, since a successful answer to the first request will produce the toast. UserActionActivity creates this fragment without arguments, and that keeps working. A test with a fake for the request should pin down four cases: two quick taps give one call, a changed number gives a second call, a tap after an error sends again, and a tap after success sends again if the button accepts it. It should also edit the field before the answer arrives and check that the original number is released.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the signed-in account in two steps. The SMS button asks OkApi.user_sms
- * for a "bind" code for the typed number. The confirm button sends the number and code to
- * OkApi.user_bindPhone. On success the number is stored on UserCenterManager.user, synced, posted
- * on LiveEventBus, and the activity is closed.
+ * for a "bind" code for the typed number, with at most one unanswered request per number. The
+ * confirm button sends the number and code to OkApi.user_bindPhone. On success the number is stored
+ * on UserCenterManager.user, synced, posted on LiveEventBus, and the activity is closed.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
@@ -25,26 +25,42 @@
     override fun initView() {
         binding?.let { binding ->
             with(binding) {
+                // Numbers whose code request has not been answered yet. The set is local to
+                // initView, so a new view starts with nothing pending.
+                val pendingSmsPhones = mutableSetOf<String>()
+
                 btnSmsGet.setOnClickListener {
-                    if (editPhone.text.toString().isEmpty()) {
+                    // Read once: the field may be edited before the request is answered.
+                    val phone = editPhone.text.toString()
+                    if (phone.isEmpty()) {
                         CompatUtil.showToastNative("电话不能为空")
+                        return@setOnClickListener
+                    }
+
+                    // Another tap for the same number would only repeat the running request. A
+                    // different number still goes out at once.
+                    if (!pendingSmsPhones.add(phone)) {
                         return@setOnClickListener
                     }
 
                     // The second argument selects the purpose of the code. The SMS password screen
                     // makes the same call with "forget".
                     OkApi.user_sms(
-                        binding.editPhone.text.toString(),
+                        phone,
                         "bind",
                         owner,
                         { sms ->
+                            pendingSmsPhones.remove(phone)
                             CompatUtil.showToastNative("验证码已发送，请注意查收")
                             // Stopping before starting makes the button's task begin again from
                             // the start if a code is requested while it is still running.
                             binding.btnSmsGet.task.stop()
                             binding.btnSmsGet.task.start()
                         },
-                        { err -> })
+                        { err ->
+                            // Release the number so that the user can try again.
+                            pendingSmsPhones.remove(phone)
+                        })
                 }
 
                 btnConfirm.setOnClickListener {
